The sort order of each of the seven lists can be written and read back, but it can never be put back to "never sorted". A screen that wants to offer a "reset sort" action has to write 1 and 0 itself, which means knowing the defaults and making two separate writes. There is also no way to reset every list at once, for example from a settings screen. We need a way to clear one list's stored order, and another to clear all seven. Each list should then read exactly as a list that was never sorted.

Today the class keeps two ints per list in the private "SortPreferences" file: a type under a key ending in SortType, and a menu index under a key ending in Sort. Every setter reloads the preferences, writes one key through an editor and calls apply. Every loader reads one key with a default of 1 for the type and 0 for the index. That is the whole surface. Values can go in and come out, but nothing ever takes them out of the file.

This matters because the defaults are only visible inside the loaders. A list that was never sorted reads as type 1 and sort 0, the first menu item in ascending order. The only way a caller can get back to that state is to call the type setter with 1 and the sort setter with 0. The detail screens and fragments already call these setters from their sort dialogs. They probably pass a literal 1 or 2 and the dialog's selected index. A reset button built the same way would repeat the defaults in every screen. If a default in a loader ever changed, those screens would quietly stop resetting to the real default.

There is a second, smaller problem with that workaround. It stores explicit values instead of removing them. A list reset by writing 1 and 0 reads the same as an untouched list today. But the file then holds keys that look like a user's choice, and the two values reach the file through two separate apply calls.

So I want one method per list that removes both of its keys in a single editor, with a single apply. After that, the loaders fall back to their own defaults, because the keys are simply absent. This keeps the knowledge of "what is the default" in one place, the getInt calls. The reset never has to restate 1 or 0. For example, say SongSortType holds 2 and SongSort holds 3. Today loadSongSortType returns 2 and loadSongSort returns 3. After resetting the tracks tab, the same loaders return 1 and 0 because the keys are gone. That is exactly what a fresh install reads.

I considered adding a single generic reset that takes a list name and builds the key names by concatenation. The key strings in this class are literal at every use, and the comment in setSongSortType stresses that the key written must match the one read letter for letter. Building names at run time would add a new way to get that wrong. So each reset method names its two keys literally, right next to the loader that reads them, matching the file's existing one-method-per-key style. A caller also gets a method name it can find, which mirrors the setters and loaders it already uses.

For resetting everything I could call SharedPreferences.Editor.clear(). The file currently holds nothing but these fourteen keys, so the effect would be the same today. I prefer removing the fourteen keys explicitly in one editor instead. clear() would also wipe anything anyone later decides to keep in this file, and the class comment about PREFERENCE_NAME already shows that the file's contents are treated as long-lived saved data. Explicit removals make the reset-all do exactly what the seven per-list resets do together, and nothing more. It is still one editor and one apply, so the clear happens as a single step in memory rather than seven.

Timing follows from apply, as the existing setter comment explains. apply updates the in-memory map at once and writes the file in the background. A load right after a reset therefore already sees the default, without waiting for the disk. If a setter's apply is still pending when a reset is applied, the in-memory state follows the order of the calls. A set followed by a reset reads as the default, and a reset followed by a set reads as the new value. Since every method fetches the same shared object by name, the order in which screens call these methods is the order the values take effect.

Removing a key that was never written is harmless; the editor just records a removal for a missing key. So resetting a list that was never sorted is a no-op in effect and needs no special case. The singleton, the pref field and the reload-per-call pattern stay as they are. Each new method overwrites pref at its start like every other method, so nothing is carried between calls.

The per-list scoping has to respect the existing key layout. The SongInAlbum, SongInArtist, SongInGenres and SongInFolder keys are shared by every album, artist, genre and folder, because no key carries an id. So resetting "the songs of one album" resets the order for every album screen, just as setting it does today. I will say so in the comments on those methods so nobody expects a per-album reset. The tracks-tab reset touches only SongSortType and SongSort. The album detail reset does not touch the tracks tab, and the reverse also holds, which keeps the separation the existing comments describe.

Nothing about storage changes. The file name, the key strings and the meaning of the stored ints stay as they are, and existing users keep their chosen orders until a reset is actually called. Every current setter and loader keeps its signature and behaviour. The calls made today from the activities, fragments, ListHelper and LibraryTest compile and return the same values. The only new behaviour is in the new methods.

The documentation needs to follow. The header comment says each setter writes one key and loaders read back defaults. That stays true, but the header should also say that each list can be reset, that a reset removes both keys at once, and that there is a reset for all seven lists. The class Javadoc should mention that a reset leaves a list reading its defaults, so the "never sorted" wording in the header covers reset lists too.

A test should pin down several things. After setting SongSortType to 2 and SongSort to 3, resetting the tracks tab makes the loaders return 1 and 0. Resetting one list must not disturb another. For example, with AlbumSort set to 2, resetting the artists tab leaves loadAlbumSort at 2. The reset-all test should set a non-default value in every list, call it, and check that all fourteen loaders return their defaults. A reset on a fresh file should leave every loader at its default without throwing.

There is one more case. If a screen resets and then immediately sets only the type, the sort index stays absent and reads 0. That is the same as an untouched list whose direction was just chosen, and it needs no handling beyond what the loaders already do.

@@ -3,6 +3,8 @@
  * named after the list. Each setter writes one key with apply, and each loader reads it back with
  * a default of 1 for the type and 0 for the index, so a list never sorted reads as the first menu
  * item, ascending. The pairs share nothing but the file, so they may be called in any order.
+ * Each list can also be reset: its reset method removes both of its keys in one apply, so the
+ * list reads its defaults again, and resetAllSorts does the same for all seven lists at once.
  */
 package com.melsatro.preferences;
 
@@ -13,7 +15,9 @@
  * Keeps the sort order of each list in the private "SortPreferences" file. For every list there
  * is a type (1 ascending, 2 descending) and a sort, the index of the chosen item in that list's
  * sort menu array (sort_song_menu, sort_album_menu or sort_artist_menu). Every method reloads the
- * preferences from the given context, as in TabPreferences.
+ * preferences from the given context, as in TabPreferences. A reset removes keys rather than
+ * writing 1 and 0, so the defaults live only in the loaders and a reset list reads exactly as one
+ * never sorted.
  */
 public class SortPreferences {
     /**
@@ -75,6 +79,16 @@
         return pref.getInt("SongSort", 0);
     }
 
+    public void resetSongSort(Context context) {
+        // Removes both tracks tab keys in one edit, so the next loads return the defaults, the
+        // first menu item, ascending. Removing a key that was never written does nothing.
+        pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("SongSortType");
+        editor.remove("SongSort");
+        editor.apply();
+    }
+
     // The songs of one album
     public void setSongInAlbumSortType(Context context, int type) {
         // Same pattern as the tracks tab under SongInAlbum keys; these are separate from SongSort,
@@ -103,6 +117,16 @@
         return pref.getInt("SongInAlbumSort", 0);
     }
 
+    public void resetSongInAlbumSort(Context context) {
+        // The keys carry no album id, so this resets the order of the songs of every album; the
+        // tracks tab keeps its own order.
+        pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("SongInAlbumSortType");
+        editor.remove("SongInAlbumSort");
+        editor.apply();
+    }
+
     // The songs of one artist
     public void setSongInArtistSortType(Context context, int type) {
         // SongInArtist keys are apart from the SongInAlbum ones; a sort set for one artist's songs
@@ -130,6 +154,15 @@
         return pref.getInt("SongInArtistSort", 0);
     }
 
+    public void resetSongInArtistSort(Context context) {
+        // Resets the order shared by the songs of every artist.
+        pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("SongInArtistSortType");
+        editor.remove("SongInArtistSort");
+        editor.apply();
+    }
+
     // The songs of one genre
     public void setSongInGenresSortType(Context context, int type) {
         // Genres keys follow the same rule: one order shared by the songs of every genre.
@@ -156,6 +189,15 @@
     public int loadSongInGenresSort(Context context) {
         pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         return pref.getInt("SongInGenresSort", 0);
+    }
+
+    public void resetSongInGenresSort(Context context) {
+        // Resets the order shared by the songs of every genre.
+        pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("SongInGenresSortType");
+        editor.remove("SongInGenresSort");
+        editor.apply();
     }
 
     // The songs of one folder
@@ -185,6 +227,15 @@
         return pref.getInt("SongInFolderSort", 0);
     }
 
+    public void resetSongInFolderSort(Context context) {
+        // Resets the order shared by the songs of every folder.
+        pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("SongInFolderSortType");
+        editor.remove("SongInFolderSort");
+        editor.apply();
+    }
+
     // The albums tab
     public void setAlbumSortType(Context context, int type) {
         // The albums tab; its index points into sort_album_menu, so the same number can mean a
@@ -212,6 +263,15 @@
         return pref.getInt("AlbumSort", 0);
     }
 
+    public void resetAlbumSort(Context context) {
+        // Back to the first item of sort_album_menu, ascending.
+        pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("AlbumSortType");
+        editor.remove("AlbumSort");
+        editor.apply();
+    }
+
     // The artists tab
     public void setArtistSortType(Context context, int type) {
         pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -240,4 +300,37 @@
         // item, descending.
         return pref.getInt("ArtistSort", 0);
     }
+
+    public void resetArtistSort(Context context) {
+        // Back to the first item of sort_artist_menu, ascending.
+        pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("ArtistSortType");
+        editor.remove("ArtistSort");
+        editor.apply();
+    }
+
+    // Every list at once
+    public void resetAllSorts(Context context) {
+        // Removes the fourteen sort keys by name in a single edit rather than clearing the file,
+        // so only what the reset methods above remove is touched. With apply, a load right after
+        // this returns the defaults for every list.
+        pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("SongSortType");
+        editor.remove("SongSort");
+        editor.remove("SongInAlbumSortType");
+        editor.remove("SongInAlbumSort");
+        editor.remove("SongInArtistSortType");
+        editor.remove("SongInArtistSort");
+        editor.remove("SongInGenresSortType");
+        editor.remove("SongInGenresSort");
+        editor.remove("SongInFolderSortType");
+        editor.remove("SongInFolderSort");
+        editor.remove("AlbumSortType");
+        editor.remove("AlbumSort");
+        editor.remove("ArtistSortType");
+        editor.remove("ArtistSort");
+        editor.apply();
+    }
 }
